The currency submit check only confirms that the amount precision and price precision are filled in. A negative number, a fraction, text, or an absurdly large value passes straight through to the duplicate lookup and gets saved. Submit should reject any precision that is not a whole number between 0 and a sensible upper limit (10), with a clear message for each field. The precisions drive how amounts and unit prices are rounded, so bad values quietly corrupt every later calculation in that currency.

Right now the validator reads `amtprecision` and `priceprecision` as plain objects and checks only whether each one is null. Anything non-null counts as valid. A value of -3, 2.5, an empty string, or 999 goes on to the `BaseDataUtils.validatorCurrency` call, and if that finds no duplicate, no message is added. Saving a currency with a negative or fractional precision makes no sense. The field's only job is to say how many decimal places to keep, so the gap is in what the validator accepts, not in the lookup.

I want two new checks that fit into the existing chain of `if`/`else if` branches. That chain already guarantees at most one message per entry, which the header comment describes, and I keep that property. The new branches go after both null checks and before the duplicate lookup. The order becomes: number, name, amount precision present, price precision present, amount precision in range, price precision in range, duplicate. I chose this over putting each range check right after its own null check so the existing null messages keep their current priority. An entry missing its price precision still gets the same message it gets today, even when its amount precision is also out of range. The header comment lists the order of checks, so I update it to match.

To read the value, I parse its string form with `java.math.BigDecimal` and call `intValueExact`. The field may arrive as an Integer, a Long, a BigDecimal or a String, depending on how the entity is filled. Going through `toString()` and `BigDecimal` handles all of these the same way. `intValueExact` throws `ArithmeticException` for a non-zero fractional part or for a value outside int range, and the constructor throws `NumberFormatException` for text that is not a number. Catching both and treating them as invalid is simpler and stricter than branching on `instanceof Number`. It also accepts "2.0" as 2, which seems reasonable. One private helper, `isValidPrecision`, does the parse and the bounds check, so the two branches stay one line each, in the file's style. The upper bound goes in a constant, `MAX_PRECISION` set to 10, next to the existing `BOS_BD_OPPLUGIN` constant.

The messages follow the same `ResManager.loadKDString` pattern with new keys, `CurrencySubmitValidator_5` and `_6`, under the same resource group. Existing keys `_0` to `_4` and their texts stay as they are. I put a `%s` placeholder in the text and fill it with `String.format` from the constant, so the message cannot drift from the limit. Each branch gets a short Chinese comment, like its neighbours.

Some examples. An entry with number "USD", name "US Dollar", amtprecision Integer 2 and priceprecision Integer -1 reaches the duplicate lookup today and gets no message if there is no duplicate. With the new lines it stops at the price range check and gets "单价精度必须是0到10之间的整数！". An entry with amtprecision "2.5" and priceprecision 4 also passes today. It will now get the amount precision message, because `intValueExact` rejects the fraction. An entry with 2 and 4 behaves exactly as before and goes on to the lookup.

Edge cases: an empty string or whitespace-only precision was non-null and passed before. After trimming it makes `BigDecimal` throw, so it now fails the range check instead of the null check. That is a change in behaviour, but the right one. Zero is accepted, because a currency with no minor unit needs it. Exactly 10 is accepted, and 11 is rejected.

A test should pin down five things. The boundaries 0, 10, -1 and 11 for both fields. Fractional and non-numeric strings are rejected. "2.0" and BigDecimal 2 are accepted. An entry that fails both a null check and a range check still gets only the null message. Valid entries still reach the duplicate lookup unchanged.

@@ -1,9 +1,12 @@
 /*
  * Checks each currency entry on submit in a fixed order: number, name, amount precision, price
- * precision, then a duplicate lookup through BaseDataUtils.validatorCurrency. Only the first
- * failing check adds a message, so each entry gets at most one.
+ * precision, the range of amount precision, the range of price precision, then a duplicate
+ * lookup through BaseDataUtils.validatorCurrency. Only the first failing check adds a message,
+ * so each entry gets at most one.
  */
 package kd.bd.assistant.plugin.basedata;
+
+import java.math.BigDecimal;
 
 import kd.bd.assistant.plugin.util.BaseDataUtils;
 import kd.bos.dataentity.resource.ResManager;
@@ -13,6 +16,9 @@
 public class CurrencySubmitValidator extends AbstractValidator {
 
     private static final String BOS_BD_OPPLUGIN = "bos-bd-opplugin";
+
+    // Largest number of decimal places accepted for amount and price precision.
+    private static final int MAX_PRECISION = 10;
 
     @Override
     public void validate() {
@@ -44,6 +50,14 @@
                 this.addMessage(dataEntity,
                     // 单价不允许为空
                     ResManager.loadKDString("单价不允许为空！", "CurrencySubmitValidator_3", BOS_BD_OPPLUGIN, new Object[0]));
+            } else if (!isValidPrecision(amtprecision)) {
+                this.addMessage(dataEntity,
+                    // 金额精度必须是0到最大精度之间的整数
+                    String.format(ResManager.loadKDString("金额精度必须是0到%s之间的整数！", "CurrencySubmitValidator_5", BOS_BD_OPPLUGIN, new Object[0]), MAX_PRECISION));
+            } else if (!isValidPrecision(priceprecision)) {
+                this.addMessage(dataEntity,
+                    // 单价精度必须是0到最大精度之间的整数
+                    String.format(ResManager.loadKDString("单价精度必须是0到%s之间的整数！", "CurrencySubmitValidator_6", BOS_BD_OPPLUGIN, new Object[0]), MAX_PRECISION));
             } else {
                 // Both values are trimmed before the lookup, so " USD " and "USD" are treated
                 // alike; a true result is reported as an existing identical currency.
@@ -56,4 +70,16 @@
         }
     }
 
+    // A precision is valid when its string form is a whole number from 0 to MAX_PRECISION;
+    // fractions such as "2.5", text and blanks are rejected, while "2.0" counts as 2.
+    private static boolean isValidPrecision(Object value) {
+        int precision;
+        try {
+            precision = new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return false;
+        }
+        return precision >= 0 && precision <= MAX_PRECISION;
+    }
+
 }
